The Bluetooth tests for the alarm records screen check only a handful of single values: the first row of a listing, a row count after the merge, and one stored time. A wrong order of merged rows, a wrongly formatted request frame, a refused request that still reaches the panel, or records missing from storage would all pass unnoticed. A panel with no records, and a request that starts in the middle, are not covered at all. The records tests should read whole listings, check every request frame sent, and cover these cases.

The records tests work against the panel stand-in. Three records go onto the panel in recordsScreen, the screen opens, and request fills the start and count fields and taps Send. The panel keeps every whole frame it receives, in order, in panel.received. Frame 0 is the bind from bound(), frame 1 is the count query sent on opening, and each request after that takes the next index. The tests then look at the list's adapter to see what the screen shows.

Only some of this is checked. In alarmRecordsAreCountedListedMergedAndKept, the first request's frame is checked as "1234#37#1#00#02#", but the second request (start 1, count 2) is never checked as a frame. After the merge the test asserts only that the count is 3, so a merge that kept three rows in the wrong order, or kept the wrong three, would pass. The refused start "99999999999" is checked only through its toast, so a screen that showed the toast and still sent a frame would pass. Stored records are checked for index 2 only.

aShortRecordAnswerIsListedAndTheNextRequestStartsEmpty does read every row, with an inline loop over the adapter that builds a String array from tv_device_name. That loop is what I need everywhere else, so I move it into a helper and reuse it rather than copy it. The new helper, rows, takes the ListView and a view id and returns the text of that view in every row, in adapter order. Taking the id makes it work for both tv_device_name and item_type. I make it a static method next to request, because like request it uses nothing but the views passed in.

Given the helper, the merge check becomes exact. The first request (start 0, count 2) lists "Index:0 Zone:5" and "Index:1 Zone:6". The second (start 1, count 2) brings records 1 and 2. The short-answer test already states that a new answer is appended after the rows already listed, and the merge test that overlapping rows are not doubled. So the expected listing is "[Index:0 Zone:5, Index:1 Zone:6, Index:2 Zone:7]". Today only the count 3 stands for that result. After the change the test pins the order too.

The second request's frame follows from the rule the test already states, that start and count go out as two digits. Start 1 and count 2 give "1234#37#1#01#02#" at index 3. That index holds because bind, count query and first request take 0, 1 and 2.

For the refused start, I assert that panel.received still has size 4 after the toast. At that point the panel should hold exactly the bind, the count query and the two requests. Checking the size, rather than looking for a fifth element that is absent, keeps the failure message readable. It is a stricter check and loosens nothing. The toast assertion and the record_count and record_time2 checks stay as they are.

In the short-answer test, the loop gives way to a call to rows, and the final assertion keeps the same expected string. I also pin both frames, since they are the one place where a count larger than what exists goes out. Start 1 and count 3 give "1234#37#1#01#03#" at index 2, and start 0 and count 1 give "1234#37#1#00#01#" at index 3. The idleFor(1) calls stay where they are, because the short answer is posted only after the 300 ms wait. Neither frame assertion runs before the request that produces it.

Next come the cases with no test today. The first is a panel with no records at all. I call bound() and open the records screen without adding records. Given how the title reads "Alarm Record(3)" and the count field reads "3" for three records, the title should read "Alarm Record(0)", the count field "0", and the list should be empty. This checks that a count of zero is handled as an answer and not skipped. Preferences start fresh for each test, so no kept rows should already be listed. I still want the test to confirm that, since it is also what a user with an empty panel sees.

The second case asks for all three records from 0. The frame is "1234#37#1#00#03#". The listing should be the three rows in panel order, and the first row's item_type should read "Alarm", as the existing test shows for type 4. All three times should be stored by index: "26-12-15 08:00" under record_time0, "26-12-15 09:00" under record_time1, and "26-12-15 10:00" under record_time2. record_count should be 3. The existing test checks record_time2 only, so a key mistake for the earlier indices would slip through. This request is not short, so the answer should not need the 300 ms wait. I still move the clock on by a second before reading the list. That is harmless, and it keeps the test from depending on how a three-record answer is spaced.

The third case starts in the middle: start 2, count 1. The frame is "1234#37#1#02#01#", and the listing should be just "[Index:2 Zone:7]". This checks the existing statement that numbering starts at the requested start, for a start other than 0 or 1. Stored records are kept by index, so record_time2 should be "26-12-15 10:00" and record_time0 should stay empty, because record 0 was never listed. That catches a screen that stores rows by list position instead of by record index. With a single row, list position 0 and record index 2 would differ.

I am not extending the type check beyond "Alarm". The existing test shows only that type 4 maps to that word, and I have nothing in these lines that tells me what types 1 and 0 display as. Asserting a guess there would make the test wrong, not sharper. For the same reason I leave the count query's own frame unchecked: its text is not stated anywhere I can rely on.

A different approach the file suggests would be a second helper like recordsScreen, taking the records to add. For the empty case that would mean a helper called with no records just to skip three lines. Calling bound() and open directly in that one test is plainer, and recordsScreen stays as it is for the others.

The new tests go next to the other records tests, before the password-read test, so the records cases stay together. They need no new imports: Arrays, ListView, TextView and EditText are already imported and used. Nothing outside the test class changes. The helper is private, and no other file refers to anything here.

@@ -217,6 +217,15 @@
 		click(records, "OnSendClicked");
 	}
 
+	/** Reads the text of view id in every row of list, in adapter order. */
+	private static String[] rows(ListView list, int id) {
+		String[] rows = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+		}
+		return rows;
+	}
+
 	@Test
 	public void alarmRecordsAreCountedListedMergedAndKept() {
 		AlarmRecordActivity records = recordsScreen();
@@ -233,12 +242,19 @@
 		assertEquals("Index:0 Zone:5", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_device_name)).getText().toString());
 
 		request(records, 1, 2);
+		// Start 1 and count 2 go out as "01" and "02".
+		assertEquals("1234#37#1#01#02#", panel.received.get(3));
 		// Records 1 and 2 overlap the rows already listed, so the merged list holds 3 rows, not 4.
 		assertEquals(3, list.getAdapter().getCount());
+		// Only record 2 is new, so it is appended after the rows already listed.
+		assertEquals("[Index:0 Zone:5, Index:1 Zone:6, Index:2 Zone:7]", Arrays.toString(rows(list, R.id.tv_device_name)));
 		((EditText) records.findViewById(R.id.group1Edit)).setText("99999999999");
 		click(records, "OnSendClicked");
 		// A start index this large is refused with a toast.
 		assertEquals("Please enter correct start index!", ShadowToast.getTextOfLatestToast());
+		// The refused request never reaches the panel: it still holds bind, count query and two
+		// requests.
+		assertEquals(4, panel.received.size());
 		assertEquals(3, sp().getInt("record_count", 0));
 		// The listed records are kept in the preferences by index.
 		assertEquals("26-12-15 10:00", sp().getString("record_time2", ""));
@@ -252,15 +268,55 @@
 		// ms wait.
 		request(records, 1, 3);
 		idleFor(1);
+		// The count asked for goes out as asked, even though fewer records exist.
+		assertEquals("1234#37#1#01#03#", panel.received.get(2));
 		request(records, 0, 1);
 		idleFor(1);
-		String[] rows = new String[list.getAdapter().getCount()];
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_device_name)).getText().toString();
-		}
+		assertEquals("1234#37#1#00#01#", panel.received.get(3));
+		String[] rows = rows(list, R.id.tv_device_name);
 		// The second answer holds only record 0, so nothing carried over from the first, and it is
 		// appended after the rows already listed.
 		assertEquals("[Index:1 Zone:6, Index:2 Zone:7, Index:0 Zone:5]", Arrays.toString(rows));
+	}
+
+	@Test
+	public void aPanelWithNoRecordsCountsZero() {
+		bound();
+		AlarmRecordActivity records = open(AlarmRecordActivity.class, 0);
+		// A count of zero is still an answer: it fills the title and the count field.
+		assertEquals("Alarm Record(0)", ((TextView) records.findViewById(R.id.title)).getText().toString());
+		assertEquals("0", ((EditText) records.findViewById(R.id.group2Edit)).getText().toString());
+		assertEquals(0, ((ListView) records.findViewById(R.id.listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void allRecordsAskedFromZeroAreListedInOrderAndKept() {
+		AlarmRecordActivity records = recordsScreen();
+		request(records, 0, 3);
+		// One second of clock covers the answer however it is spaced.
+		idleFor(1);
+		assertEquals("1234#37#1#00#03#", panel.received.get(2));
+		ListView list = (ListView) records.findViewById(R.id.listview);
+		assertEquals("[Index:0 Zone:5, Index:1 Zone:6, Index:2 Zone:7]", Arrays.toString(rows(list, R.id.tv_device_name)));
+		assertEquals("Alarm", rows(list, R.id.item_type)[0]);
+		// Every listed record is kept under its own index.
+		assertEquals("26-12-15 08:00", sp().getString("record_time0", ""));
+		assertEquals("26-12-15 09:00", sp().getString("record_time1", ""));
+		assertEquals("26-12-15 10:00", sp().getString("record_time2", ""));
+		assertEquals(3, sp().getInt("record_count", 0));
+	}
+
+	@Test
+	public void aRequestFromTheMiddleListsAndKeepsOnlyThoseRecords() {
+		AlarmRecordActivity records = recordsScreen();
+		request(records, 2, 1);
+		assertEquals("1234#37#1#02#01#", panel.received.get(2));
+		ListView list = (ListView) records.findViewById(R.id.listview);
+		// Numbering starts at the requested start, not at the row position.
+		assertEquals("[Index:2 Zone:7]", Arrays.toString(rows(list, R.id.tv_device_name)));
+		// The record is kept by its index, and records never listed are not kept.
+		assertEquals("26-12-15 10:00", sp().getString("record_time2", ""));
+		assertEquals("", sp().getString("record_time0", ""));
 	}
 
 	@Test
